DoozButtonBadge can only be dressed fully from its layout attributes. Calling setCaption on a built button changes what getCaption returns, but the text on screen stays as it was, so the two disagree. The icon cannot be changed or read at all once the button exists. A screen that wants to relabel a button or swap its picture has to reach into its children. Make the caption and the icon changeable at any time, with the button showing the new value at once. The icon should be readable, and settable from a drawable or a drawable resource. Badge behaviour and layout attributes must keep working as today.

The button carries three pieces of content: a badge, a caption and an icon. Of these, only the badge is really live. setBadge stores its value and then updates tvBadge. setCaption stores its value and stops there, and its own comment says so: tvText gets the caption once in the constructor and is not refreshed. The icon is a private field that only the constructor fills, with no accessor for it near the other properties.

The caption case is the worst of the two, because it looks as if it works. Take a button whose caption attribute is "Start" and call setCaption("Play") on it. Under the present lines getCaption returns "Play" while tvText still reads "Start". Nothing fails and nothing warns, so the caller only finds out by looking at the screen. With the new setter the same call stores "Play" and passes it to tvText, so the getter and the display agree.

The cause is that the constructor does its own drawing. It reads the caption into the field and calls setText itself, and it loads the icon into the field and calls setImageDrawable itself. That leaves two places that would have to know how a caption is shown, and only one of them does. I want one path per property: a setter that stores the value and shows it, used by the constructor and by everyone else.

The smallest repair would be a single extra line in setCaption that looks up tvText and sets the text. It would fix the mismatch, but the constructor would still draw on its own and the icon would still be closed. Since the icon needs the same treatment, I prefer to give all three properties the same shape and let the constructor become a reader of attributes that hands each one to its setter.

That shape makes me look at how children are found. Today every access goes through findCachedView, which keeps a map from id to View, and every use needs a cast and often a null check. setBadge alone asks for tvBadge twice in its visible branch. There are exactly three children, they come from one layout inflated in the constructor, and each belongs to one property. Three typed final fields say this more plainly than a map does, and each setter then reads as one store and one or two calls on its child. With those in place the map, its lazy creation and its import have no work left, so they go.

The order in the constructor matters with this design. The setters write to the child fields, so those fields must be filled after the layout is inflated and before the first setter runs, which is setBadge right after the attributes are obtained. I put the three lookups directly after the inflate call and leave a comment about the order. I keep the existing not-null checks for tvBadge and tvText beside their lookups. img had no such check before and fails on first use if it is absent, and that remains so.

The early assignments of an empty string to badge and caption can go as well. setBadge always overwrites badge during construction, and the caption is replaced by the attribute value, which is null when the attribute is absent. Nothing in the constructor reads either field between the placeholder and the real value.

For the badge I must not change results, because FirstActivity, StoreActivity and OnlineFragment all switch it with setBadge("!") and setBadge(null). Under the present lines "!" is stored, makes tvBadge visible and becomes its text; null is stored as an empty string and hides tvBadge. Under the new lines the emptiness test runs on the stored badge instead of on the incoming value. Since null has already become an empty string by then, both inputs land in the same branches as before. The hidden branch still leaves the old text in tvBadge, which does no harm because the view is gone and the visible branch always sets its text.

A null caption deserves a thought. The constructor already produces one when the attribute is missing, and it passes it to setText today. I keep that: getCaption goes on returning null, and the text view shows nothing. Turning it into an empty string would be tidier next to the badge, but it would change what getCaption gives for a button without a caption, and the task asks for no such thing.

For the icon I add getIcon and setIcon, taking a Drawable, where null empties the image just as setImageDrawable(null) does in the constructor now. Screens usually hold a resource id rather than a drawable, so I also add setIconResource, which loads the drawable with ContextCompat from the button's own context. That is the same loader the constructor uses, and the same context it was given, so an icon from a layout and one set later are resolved alike.

The marker for no icon changes along the way. The constructor uses -1 as the default of getResourceId and skips loading when it sees it. For a public setter, 0 is the better marker, because 0 is never a valid resource id on the platform and setImageResource already treats it as empty. So the attribute read now defaults to 0 and goes straight into setIconResource. For a button without the icon attribute, the old lines give -1, leave icon null and set a null drawable; the new lines give 0, pass null to setIcon and end in the same state.

A few limits stay. A drawable instance handed to two buttons is shared by them, as with any image view, so callers that want independent pictures should pass a resource id or separate instances. A caption or icon changed at runtime is not kept when a screen is recreated; the screen has to set it again. Saving that state here could put an old badge back over one the screen has just cleared, so I leave it out.

What a caller can notice is small. Code that already calls setCaption on a built button will now see the text change, which is the point, though it still has to be checked that no screen relies on the label staying put. The three new icon methods are additions. The class comment describes the map lookup, so it has to be rewritten to tell how the setters and the children relate.

A test should inflate the button with a caption, call setCaption with another text and check both getCaption and the text in tvText, then repeat with null. It should set an icon by resource and check that getIcon and the image view hold the same drawable, then pass 0 and expect null in both. A button built without attributes should report an empty badge, a null caption and a null icon. Finally, setBadge("!") followed by setBadge(null) should show and then hide tvBadge, with getBadge returning "!" and then an empty string.

@@ -2,8 +2,9 @@
  * Compound button with an icon, a caption and an optional badge. It is built by inflating
  * dooz_button_badge and reading the DoozButtonBadge style attributes. The shorter constructors
  * pass defaults through the mask constructor to the three-argument one, which fills every child
- * from the attributes. Child views are found through findCachedView, which keeps each id's lookup
- * in a map created on first use.
+ * from the attributes. The three child views are looked up once there. setBadge, setCaption and
+ * setIcon each store their value and show it in the matching child, so the button can also be
+ * changed after it has been built.
  */
 package com.melratec.dooz12.view;
 
@@ -19,8 +20,6 @@
 
 import com.melratec.dooz12.R;
 
-import java.util.HashMap;
-
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,7 +27,9 @@
     private Drawable icon;
     private String badge;
     private String caption;
-    private HashMap viewCache;
+    private final DoozTextView badgeView;
+    private final DoozTextView captionView;
+    private final AppCompatImageView iconView;
 
     public final String getBadge() {
         return badge;
@@ -38,30 +39,13 @@
      * null is stored as "". An empty badge hides tvBadge; any other text shows it.
      */
     public final void setBadge(String value) {
-        CharSequence text = value;
         badge = value != null ? value : "";
-        boolean isEmpty;
-        if (text != null && text.length() != 0) {
-            isEmpty = false;
-        } else {
-            isEmpty = true;
-        }
-
-        if (isEmpty) {
-            DoozTextView badgeView = (DoozTextView) this.findCachedView(R.id.tvBadge);
-            Intrinsics.checkExpressionValueIsNotNull(badgeView, "tvBadge");
+        if (badge.length() == 0) {
             badgeView.setVisibility(View.GONE);
         } else {
-            DoozTextView badgeView = (DoozTextView) this.findCachedView(R.id.tvBadge);
-            Intrinsics.checkExpressionValueIsNotNull(badgeView, "tvBadge");
             badgeView.setVisibility(View.VISIBLE);
-            // This second lookup is served from the cache, so it does not search the view tree
-            // again.
-            badgeView = (DoozTextView) this.findCachedView(R.id.tvBadge);
-            Intrinsics.checkExpressionValueIsNotNull(badgeView, "tvBadge");
-            badgeView.setText(text);
+            badgeView.setText(badge);
         }
-
     }
 
     public final String getCaption() {
@@ -69,10 +53,31 @@
 
     }
 
+    /**
+     * Shows the text in tvText. null is stored as it is and shows as no text.
+     */
     public final void setCaption(String caption) {
-        // Updates only the field. tvText gets the caption once in the constructor and is not
-        // refreshed here.
         this.caption = caption;
+        captionView.setText(caption);
+    }
+
+    public final Drawable getIcon() {
+        return icon;
+    }
+
+    /**
+     * Shows the drawable in img. null leaves the image empty.
+     */
+    public final void setIcon(Drawable value) {
+        icon = value;
+        iconView.setImageDrawable(value);
+    }
+
+    /**
+     * Loads the drawable with the button's own context and shows it. 0 stands for no icon.
+     */
+    public final void setIconResource(int resId) {
+        setIcon(resId != 0 ? ContextCompat.getDrawable(getContext(), resId) : null);
     }
 
     public DoozButtonBadge(Context context) {
@@ -90,45 +95,23 @@
 
     public DoozButtonBadge(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Set before setBadge below, which overwrites badge. caption is replaced by the index 1
-        // read and becomes null when that attribute is absent.
-        badge = "";
-        caption = "";
         Intrinsics.checkParameterIsNotNull(context, "context");
         View.inflate(context, R.layout.dooz_button_badge, (ViewGroup) this);
+        // The setters below write to these children, so the lookups come before any setter call.
+        badgeView = (DoozTextView) this.findViewById(R.id.tvBadge);
+        Intrinsics.checkExpressionValueIsNotNull(badgeView, "tvBadge");
+        captionView = (DoozTextView) this.findViewById(R.id.tvText);
+        Intrinsics.checkExpressionValueIsNotNull(captionView, "tvText");
+        iconView = (AppCompatImageView) this.findViewById(R.id.img);
         // The code reads index 0 as badge text, 1 as caption and 2 as the icon resource.
         TypedArray styledAttrs = context.obtainStyledAttributes(attrs, R.styleable.DoozButtonBadge, 0, 0);
         setBadge(styledAttrs.getString(0));
-        int iconResId = styledAttrs.getResourceId(2, -1);
-        // -1 marks a missing icon attribute. icon then stays null, and setImageDrawable(null)
-        // leaves the image empty.
-        if (iconResId != -1) {
-            icon = ContextCompat.getDrawable(context, iconResId);
-        }
-
-        caption = styledAttrs.getString(1);
-        ((AppCompatImageView) this.findCachedView(R.id.img)).setImageDrawable(icon);
-        DoozTextView textView = (DoozTextView) this.findCachedView(R.id.tvText);
-        Intrinsics.checkExpressionValueIsNotNull(textView, "tvText");
-        textView.setText(caption);
+        // A missing icon attribute reads as 0, which leaves icon null and the image empty.
+        setIconResource(styledAttrs.getResourceId(2, 0));
+        // caption becomes null when its attribute is absent.
+        setCaption(styledAttrs.getString(1));
         // Recycled only after the last attribute read, since a TypedArray may not be read after
         // recycle.
         styledAttrs.recycle();
     }
-
-    private View findCachedView(int id) {
-        // Created lazily. A null lookup result is stored too, but because get then returns null,
-        // the next call searches again.
-        if (viewCache == null) {
-            viewCache = new HashMap<>();
-        }
-
-        View view = (View) viewCache.get(id);
-        if (view == null) {
-            view = this.findViewById(id);
-            viewCache.put(id, view);
-        }
-
-        return view;
-    }
 }
